A field measurement point knows where it was taken in field meters and how far its value reaches to either side along the track, but it cannot say which stretch of the track it stands for. Anyone who wants to know whether a reading applies at a given y has to combine position and half width by hand, and must settle alone what happens on the border between two readings and with a negative half width. Let the point answer this itself, with a shared border going to one reading only. Stored values and existing getters must stay as they are.

The point holds its place in `meterPoint` and its reach in `widthRadius`, and today it hands both out raw. `getPoint` returns the position, `getWidthRadius` returns the number, and `setSpan` overwrites that number with whatever it is given. The comment on `setSpan` says the value is half the distance to the neighbouring points along the track, so the stretch a reading stands for is already implied by the two fields together. Nothing on the class puts them together.

The descriptions do not help a caller do it either. The class comment speaks of the half width the sensor covers, which could be read as a width across the track, while the comment on `setSpan` speaks of distance along it. Neither names a unit. `SensorTrackTask` reads `getWidthRadius` and subtracts the y of a meter point while working out a span, so I take the number to be field meters on the y axis. That is an inference, and how `E4X2Importer` fills the constructor argument still has to be checked before anyone relies on the stretch of a point that never went through `setSpan`.

I want three answers from the point: the lowest y its value covers, the highest y, and whether a given y lies between them. `getSpanMinY` and `getSpanMaxY` follow the wording of `setSpan`, and `coversY` is built on them, so the arithmetic sits in one spot. I prefer minimum and maximum to start and end, because a track may well be driven towards falling y, and then the start of the stretch would be its larger edge. The names should not promise a direction the point does not know.

The same concern about direction decides how I treat the sign. A half distance taken as a difference of two y values can come out negative, and `setSpan` accepts it without complaint. Changing the setter to store the magnitude would be the shorter way, but then `getWidthRadius` would return something other than what was set, and that number is also written to the table, probably. So the stored field stays untouched and only the derived edges use `Math.abs`.

The border needs a rule. If two neighbours each reach half way towards the other, their stretches meet at one y, and a closed interval would let both claim it. I count the lower edge and leave out the upper one. Take readings at y 1.0 and 1.5, each with a half width of 0.25. Today all a caller gets is 1.0 with 0.25 and 1.5 with 0.25. With the new methods the first covers 0.75 up to 1.25 and the second 1.25 up to 1.75, so `coversY(1.25)` is false for the first and true for the second.

For the negative case, a point at y 1.0 given `setSpan(-0.25f)` still returns -0.25 from `getWidthRadius`. Plain subtraction and addition would put its lower edge at 1.25 and its upper edge at 0.75, and no y could ever lie inside. With the magnitude the edges are 0.75 and 1.25, the same as for the positive span.

Some limits follow from this. A half width of zero makes both edges equal, so such a point covers nothing, not even its own y; that seems right for a reading without any extent, and the comment on `coversY` should say so. There is only one half width for both sides, so where the distances to the two neighbours differ, stretches may overlap or leave a gap, and the shared border rule only holds where they really meet. A point without a meter position fails in the new methods with a null pointer exception, which I accept because it has no stretch to report.

I keep the edges computed on each call and not held in fields of their own. `setSpan` can change the half width at any time and the fields are public, so stored edges could go stale, and the point is a table row that should not gain state. A test should pin both edges for a positive and a negative span, the lower edge inside and the upper edge outside, two touching neighbours with exactly one of them claiming the border, the zero width, and `getWidthRadius` still returning the span exactly as it was set.

@@ -5,7 +5,8 @@
 /**
  * One reading of a surface field (table `field_measurement_points`): up to four values of one
  * probe at one time, where it was taken in field meters and in pixels, and the half width the
- * sensor covers there.
+ * sensor covers there. That width lies along the track, on the y axis of the field: the value
+ * stands for the stretch from {@link #getSpanMinY()} up to {@link #getSpanMaxY()}.
  */
 public class FieldMeasurementPoint {
     public long id;
@@ -22,6 +23,7 @@
     public long trackId;
     public long sensorTrackId;
     public ScreenPoint pixel;
+    /** Field meters covered to either side of the meter point along the track, as set; may be negative. */
     public float widthRadius;
 
     public FieldMeasurementPoint(long fieldId, long probeId, SensorType sensorType, double value1, double value2, double value3, double value4,
@@ -99,6 +101,22 @@
         return meterPoint;
     }
 
+    /**
+     * The lowest y, in field meters, that the point's value covers. The sign of the half width
+     * does not matter, so a track driven towards falling y gives the same stretch.
+     */
+    public double getSpanMinY() {
+        return meterPoint.getY() - Math.abs(widthRadius);
+    }
+
+    /**
+     * The highest y, in field meters, up to which the point's value reaches. The sign of the
+     * half width does not matter here either.
+     */
+    public double getSpanMaxY() {
+        return meterPoint.getY() + Math.abs(widthRadius);
+    }
+
     public long getTrackId() {
         return trackId;
     }
@@ -118,7 +136,20 @@
     public float getWidthRadius() {
         return widthRadius;
     }
-    /** Half the distance to the neighbouring points along the track: the width the point's value covers. */
+
+    /**
+     * Whether the point's value stands for the given y along the track, in field meters.
+     * The lower edge belongs to the stretch and the upper edge does not, so a border shared by
+     * two neighbouring points goes to only one of them. A point with no width covers nothing.
+     */
+    public boolean coversY(double y) {
+        return y >= getSpanMinY() && y < getSpanMaxY();
+    }
+
+    /**
+     * Half the distance to the neighbouring points along the track, in field meters: how far the
+     * point's value reaches to either side. It is kept as given, sign included.
+     */
     public void setSpan(float span) {
         this.widthRadius = span;
     }
